On the receipt send screen, a receipt number typed by hand only counts if it is entered in full. Typing just the ending, which is what people naturally read off a paper slip, is reported as not in the list. Let the Add button accept the last four or more characters when they identify one receipt, and ask for more when they fit several. Scanned numbers should still have to match in full.

The Add button goes straight to `loadReceiptOrder`, and the number is resolved by `getReceiptIdByNo`, where a row wins only if its number equals the input. With no match it returns the empty string, and that is reported as the receipt not being in the list. That is strict for someone typing on a handheld: the rows are already on the screen, and the end of the number is usually enough to tell them apart, yet any shortened entry is turned away.

The obvious place to relax this is `getReceiptIdByNo` itself, swapping equality for a suffix test. I don't want that, because the lookup is probably shared with the scanning paths, and a truncated or misread barcode should not quietly load some other receipt. It also returns the first row that fits, which is fine for whole numbers but wrong for endings, where two rows can fit equally well. So I do the completion in the Add listener, before `loadReceiptOrder` runs: if the typed ending belongs to one receipt, the box is filled with that full number and the existing exact lookup carries on from there. The operator's input becomes a real receipt number instead of a fragment.

Take a list holding HD20240017 and HD20240128. Typing 0017 today equals neither number, so it ends as not in the list. With the new step, only HD20240017 ends with 0017, the box becomes HD20240017, and the exact lookup finds its row. If the list also holds HD20250017, then 0017 fits two different numbers; a toast asks for more characters, nothing is loaded, and the box keeps 0017 so the operator can extend it. Typing 40017 then settles it.

A few cases must stay out of the way. A full number is tried first through `getReceiptIdByNo`, so it is never called ambiguous just because a longer number happens to end with it. An empty box is shorter than the minimum and passes through untouched, leaving `loadReceiptOrder` to handle it as it does now. I set the minimum at four characters, since one or two digits would match too easily by chance; a three-character entry such as 017 therefore still has to equal a whole number. An ending that fits no row also passes through and is reported as before. Rows without a number are skipped, and two rows carrying the same number count as one candidate, because the exact lookup already takes the first of them. I don't treat already loaded rows specially: if one of them shares the ending, asking for more characters is the safer answer.

Tests should pin down the unique ending, the ambiguous ending with no load request, the three-character entry, and a full number that is also the ending of a longer one. One more should feed a shortened number through the scan path and check that it is still rejected, since keeping that path strict is the reason for putting the step in the Add listener.

@@ -156,6 +156,10 @@
         });
 
         mAddBtn.setOnClickListener(view -> {
+            // Only the Add button accepts a shortened number; scanned numbers must match in full.
+            if (!completeOrderNo()) {
+                return;
+            }
             loadReceiptOrder();
         });
 
@@ -285,6 +289,36 @@
         mPresenter.loadReceiptDtl(receiptOrderIds);
     }
 
+    // 尾号匹配的最少位数
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    // 根据输入的尾号补全回单号
+    private boolean completeOrderNo() {
+        // Replaces a typed ending with the full number of the one receipt it fits. Returns false
+        // only when it fits several different numbers. Short, complete or unknown input is left
+        // as typed for loadReceiptOrder to handle.
+        String tail = mOrderNoEt.getText().toString().trim();
+        if (tail.length() < MIN_TAIL_LENGTH || !TextUtils.isEmpty(getReceiptIdByNo(tail))) {
+            return true;
+        }
+        String matchedOrderNo = "";
+        for (TransferDtlBean dtl : getLocalDate()) {
+            String receiptOrderNo = dtl.getReceiptOrderNo();
+            if (receiptOrderNo == null || !receiptOrderNo.endsWith(tail) || receiptOrderNo.equals(matchedOrderNo)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(matchedOrderNo)) {
+                ToastUtil.showToast(tail + "匹配到多个回单,请输入更多位数！");
+                return false;
+            }
+            matchedOrderNo = receiptOrderNo;
+        }
+        if (!TextUtils.isEmpty(matchedOrderNo)) {
+            mOrderNoEt.setText(matchedOrderNo);
+        }
+        return true;
+    }
+
     // 根据回单号获取回单Id
     private String getReceiptIdByNo(String orderNo){
         // The first row whose number equals orderNo wins. With no match, the empty string is
